When applying a shared key layout fails, the error callback arrives on a background thread, although success arrives on the main thread. The failed zone-games lookup likewise shows its message from the request's own thread. Failures should reach callers and the user on the main thread, with unchanged codes and messages, so that error handling can safely touch the UI.

The two outcomes of the apply request are delivered differently today. `handleSuccess` wraps `callBack?.onSuccess(res.configId)` in `withContext(Dispatchers.Main)`, while `handleError` calls `callBack?.onError` directly on the coroutine's own thread, and the comment there leaves it to callers to cope. That is an easy trap, because a `ResultCallback` that updates a view works in `onSuccess` and can fail in `onError`. The zone-games lookup has the same gap: its `handleError` calls `ToastUtils.showText` without switching threads. `ToastUtils` may do its own switching, but I would have to check that, and the lookup should not depend on it.

I want to fix this where the result is delivered, not in each callback, since every caller of the request then gets one threading rule for both outcomes. The obvious candidate is `withContext(Dispatchers.Main)`, as on the success path, but it only compiles if the `handleError` block can suspend, which still has to be checked. `ThreadUtils2.postMainTask` has no such requirement, so I use it in both error handlers. Logging can stay on the request thread. The two comments that describe the old split also have to change, because they would become false.

Take a failure with `errorCode` 1001 and message "Share expired". At present `onError(1001, "Share expired")` runs on the coroutine's thread; afterwards it runs with the same two arguments on the main thread. If the lookup fails with "No network", the same text is still passed to `showText`, now from a main-thread task. A `configId` of 55 still reaches `onSuccess(55)` on the main thread.

Because the task is posted, the coroutine no longer waits for `onError` to return, which should be harmless as nothing follows that call in the handler. A null `callBack` is still skipped by the safe call. `GameKeyService` constructs `GameKeyShareCtrl()` without arguments, and that keeps working. A test should make the apply request fail and assert that `onError` runs once, on the main thread, with the original code and message; a second should check the thread on which the lookup's message is shown.

@@ -66,16 +66,18 @@
             WebExtRequest.ApplyShareGameKeyConfigRequest(req).executeAwait()
                 .handleSuccess { res ->
                     Logger.k(logTag, "buyShareGamekeyConfig success  ${res.configId}")
-                    // Only the success path is switched to the main thread before calling back.
+                    // Both outcomes are delivered to callBack on the main thread.
                     withContext(Dispatchers.Main) {
                         callBack?.onSuccess(res.configId)
                     }
                 }
-                .handleError {
-                    Logger.k(logTag, "buyShareGamekeyConfig error:  $it")
-                    // onError is called on the coroutine's own thread, not the main thread, so
-                    // callers must not assume they are on the UI thread.
-                    callBack?.onError(it.errorCode, it.message)
+                .handleError { error ->
+                    Logger.k(logTag, "buyShareGamekeyConfig error:  $error")
+                    // This block runs on the coroutine's own thread, so onError is posted to the
+                    // main thread, where callers may touch the UI as they can in onSuccess.
+                    ThreadUtils2.postMainTask {
+                        callBack?.onError(error.errorCode, error.message)
+                    }
                 }
         }
     }
@@ -120,10 +122,12 @@
                         }
                     }
                 }
-                .handleError {
-                    Logger.k(logTag, "GetZoneGames error:  $it")
+                .handleError { error ->
+                    Logger.k(logTag, "GetZoneGames error:  $error")
                     // A failed lookup only shows the server message; nothing is applied.
-                    ToastUtils.showText(it.message)
+                    ThreadUtils2.postMainTask {
+                        ToastUtils.showText(error.message)
+                    }
                 }
         }
     }
